The time zone screen always starts on the zone of the currently selected area, or on 0 when no area is stored. A caller that already holds a different zone, such as a form for a new area, cannot have that zone marked. A choice that has been tapped but not yet saved is also lost when the system recreates the screen, for example on rotation. Let callers pass the zone to start from through startActivity, and keep an unsaved choice across recreation. The existing two-argument call and the VALUE result must work as they do today.

The present preselection is a single expression in initData. It passes the time zones to the adapter together with the timeZone of the area that AreaManager reports as selected, or 0 if there is none. Nothing else can influence which zone is marked when the list is filled. The two-argument startActivity builds a bare Intent without extras, so a caller has no means of saying anything about the starting point.

That is fine when the screen changes the zone of the selected area, but it is wrong for a caller that is working on something else. AreaAddActivity opens the screen with startActivity(this, 103). It is probably a form for an area that does not exist yet, so the selected area is a different one. If the user picks a zone there, returns to the form and opens the list again, the mark sits on the selected area's zone and not on the one just picked. Pressing save at that moment would probably send back the wrong zone without the user noticing.

The second gap has the same root. When the system recreates the activity, initData computes the starting zone from the stored area again, and no state is written that records what the user has tapped. A choice made just before a rotation disappears, and the mark jumps back. Both cases ask the same question, namely which zone the list should start on, so I want one place that answers it and a clear order of precedence.

The order I settle on is the most recent knowledge first. A choice kept from before a recreation wins, because the user made it on this very screen. Next comes the zone the caller passed in. Last comes the existing rule, the selected area's timeZone or 0. I put this into findPreselection, and initData goes through showTimeZones, which calls setData with that result. The old expression survives unchanged as the last branch, so an unadorned launch still passes exactly the value it passes today.

For the caller's side I add a three-argument startActivity next to the existing one. Changing the existing signature would break AreaAddActivity, and giving it a new default would alter what that call gets. The new form takes an int, which matches the literal 0 in the present expression and the probable type of timeZone. AreaAddActivity does not benefit until it switches to the new form, and that is a separate step in that class. This change only makes it possible.

The value 0 needs care. It is the present fallback, and it is probably also a legitimate zone, so it cannot double as a marker for nothing passed. That is why findPreselection asks hasExtra before it reads the extra, and why the restored choice is an Integer that stays null until something has been restored. A caller that passes 0 while the selected area holds 8 gets 0 marked, not 8. With a plain getIntExtra and a sentinel, some real zone would sooner or later collide with the sentinel.

For recreation I considered writing the choice back into the activity's own Intent with putExtra. That is shorter and would survive a rotation, but after the process has been killed the system starts the activity with the Intent it was launched with, and the choice would be gone. Saved instance state covers both situations, so onSaveInstanceState is the right place. It stores one int under its own key, separate from the launch extra and from VALUE.

What gets stored should be precisely what save would send. The save branch currently builds its Intent inline from adapter.getSelection(). I move that into buildResult, let the save branch use it, and have onSaveInstanceState read the number back from the same Intent. If no int is found there, the current preselection is stored as a fallback. Callers still receive the adapter's selection under the key VALUE with RESULT_OK, because the constant holds the same string.

Restoring happens in onRestoreInstanceState, which the platform calls only when there is state to restore, and after onStart. By then initData has probably run from the base class's onCreate, so setting the field alone would come too late. I therefore set it and call showTimeZones again. Filling the list twice costs little, and the second call simply replaces the mark. Should initData run later after all, it would find the field set and reach the same answer. The timing in the base class still has to be checked, since the adapter must exist at that point.

Suppose the selected area has timeZone 8 and the caller's form holds 3. Under the present lines setData receives 8 however the caller feels about it. Under the new lines startActivity(this, 103, 3) leads to setData with 3, while startActivity(this, 103) still leads to 8, and to 0 when readSelectAreaInfo returns null. Now let the user tap 5 and rotate. Today the recreated screen passes 8 again. Afterwards 5 is stored, restored and passed, and pressing save returns 5 under VALUE.

One assumption deserves a check: getSelection must speak the same language as the second argument of setData, that is, a zone value and not, say, a row position. The present code hands the adapter a timeZone and returns getSelection to the caller as the chosen value, so this is probably so. If it turned out otherwise, the stored number would need converting before being used as a preselection. A second recreation is harmless, because the restored choice is marked, read and stored again in the same way.

A test should pin down the precedence. Without extras the selected area's zone is passed, and 0 without a stored area. With a passed zone that zone is marked, including when it is 0. After a tap and a recreation the tapped zone is marked, even if the caller passed another one. Finally, save must still deliver the selection under VALUE with RESULT_OK, both on a fresh screen and on a recreated one, so that existing readers of the result notice nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of time zones, preselects the zone of the currently selected area, and on save
- * returns the adapter's chosen value to the caller under VALUE. Leaving without saving keeps the
+ * Shows a list of time zones with one preselected, and on save returns the adapter's chosen value
+ * to the caller under VALUE. The preselected zone is an unsaved choice kept from before the screen
+ * was recreated, else the zone passed by the caller, else the zone of the currently selected area.
+ * Leaving without saving keeps the
  * result cancelled. It also handles area events and closes after a success event.
  */
 package com.norvitra.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,16 @@
 import com.norvitra.util.ToastUtil;
 
 public class SelectTimeZoneActivity extends BaseActivity {
+
+    // Result key under which callers read the saved choice.
+    private static final String EXTRA_VALUE = "VALUE";
+    // Optional launch extra with the zone to preselect.
+    private static final String EXTRA_TIME_ZONE = "TIME_ZONE";
+    // Instance state key for a choice that has not been saved yet.
+    private static final String STATE_TIME_ZONE = "STATE_TIME_ZONE";
+
+    // Choice kept from before the screen was recreated, null when there is none.
+    private Integer restoredTimeZone;
 
     private RecyclerView recyclerView;
     private TimeZoneAdapter adapter;
@@ -53,6 +66,16 @@
         activity.startActivityForResult(it, req);
     }
 
+    /**
+     * Same as above, but preselects the given time zone instead of the selected area's one. Every
+     * value counts as a zone, including 0.
+     */
+    public static void startActivity(BaseActivity activity, int req, int timeZone) {
+        Intent it = new Intent(activity, SelectTimeZoneActivity.class);
+        it.putExtra(EXTRA_TIME_ZONE, timeZone);
+        activity.startActivityForResult(it, req);
+    }
+
     @Override
     protected void initView() {
         ultimateBar.setColorBar(ContextCompat.getColor(this, R.color.colorWhite), ContextCompat.getColor(this, R.color.colorHomeBg));
@@ -77,10 +100,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the result intent, so the kept choice is the value that save would send.
+        outState.putInt(STATE_TIME_ZONE, buildResult().getIntExtra(EXTRA_VALUE, findPreselection()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TIME_ZONE)) {
+            restoredTimeZone = savedInstanceState.getInt(STATE_TIME_ZONE);
+            // The list may already be filled with the starting zone marked, so fill it again.
+            showTimeZones();
+        }
+    }
+
+    @Override
     protected void initData() {
-        // Preselects the selected area's timeZone, or 0 when no area is stored; readSelectAreaInfo
-        // is called twice, once for the null check and once for the value.
-        adapter.setData(SettingManager.getManager().getTimeZones(), AreaManager.getManager().readSelectAreaInfo() != null ? AreaManager.getManager().readSelectAreaInfo().timeZone : 0);
+        showTimeZones();
+    }
+
+    private void showTimeZones() {
+        adapter.setData(SettingManager.getManager().getTimeZones(), findPreselection());
+    }
+
+    /**
+     * The zone to mark: the restored choice, else the caller's zone, else the selected area's zone.
+     */
+    private int findPreselection() {
+        if (restoredTimeZone != null) {
+            return restoredTimeZone;
+        }
+        // 0 is a possible zone, so the presence of the extra decides and not its value.
+        if (getIntent().hasExtra(EXTRA_TIME_ZONE)) {
+            return getIntent().getIntExtra(EXTRA_TIME_ZONE, 0);
+        }
+        // Falls back to 0 when no area is stored; readSelectAreaInfo is called twice, once for the
+        // null check and once for the value.
+        return AreaManager.getManager().readSelectAreaInfo() != null ? AreaManager.getManager().readSelectAreaInfo().timeZone : 0;
+    }
+
+    private Intent buildResult() {
+        Intent it = new Intent();
+        it.putExtra(EXTRA_VALUE, adapter.getSelection());
+        return it;
     }
 
     @Override
@@ -94,11 +158,9 @@
                 finish();
                 break;
             case R.id.toolbar_right:
-                Intent it = new Intent();
                 // Save sends the adapter's current selection and marks the result OK before
                 // finishing.
-                it.putExtra("VALUE", adapter.getSelection());
-                setResult(RESULT_OK, it);
+                setResult(RESULT_OK, buildResult());
                 finish();
                 break;
         }
